If the user leaves the app after a firmware upgrade fails, the car-mode check's answer can arrive while the upgrade dialog is paused. The follow-up dialog is then opened immediately, which can crash. It should wait and appear once when the user returns.

A failed upgrade leads to a car-mode check, and its answer reaches renderFwCheckAutoState, which today goes straight to showCarModeDialog or showUpgradeFailDlg. The comment on isPause says that the state collector keeps running while paused, so the answer can arrive after onPause. Those two functions probably use a plain show on the child fragment manager, which throws IllegalStateException once the fragment state is saved. The existing flags defer failure, success and Wi-Fi results, but nothing defers this second step of the failure path.

The cheapest idea is to set existFailDlgMsg again, so that onResume calls failedProcess and repeats the check. I decide against it because it depends on the view model emitting the same answer twice. If its states come from a StateFlow, an equal value is probably conflated and no dialog ever appears. The answer is already known, so I keep it in a nullable Boolean, pendingCarMode. A plain flag would not do, because true and false open different dialogs.

Take an answer of true that arrives while isPause is true. At present showCarModeDialog runs at once. With the change, pendingCarMode becomes true and nothing opens; onResume then clears it and passes true back to renderFwCheckAutoState, which opens the car-mode dialog because isPause is already false. An answer of false takes the same route to showUpgradeFailDlg. An answer that arrives while resumed still opens its dialog directly.

Clearing the field before the replay matters, because otherwise every later resume would open the dialog again. The onResume comment lists the replay order, so it has to mention the new step. A test should deliver each answer while paused, check that no dialog opens before resume and that the right one opens after it, then pause and resume again and expect no second dialog.

@@ -63,6 +63,11 @@
     private var existSuccessDlgMsg : Boolean = false
     private var existWifiDlgMsg : Boolean = false
     /**
+     * Car-mode answer that arrived while paused, and null means none is waiting. The answer
+     * itself is kept because it decides which dialog onResume shows.
+     */
+    private var pendingCarMode : Boolean? = null
+    /**
      * Set by onPause and cleared by onResume. The state collector keeps running while paused, so
      * result handlers check this to defer showing a dialog instead of adding a fragment after
      * state may have been saved.
@@ -148,8 +153,8 @@
 
     /**
      * The wake lock is held only between onResume and onPause. Deferred results are replayed in
-     * the order failure, success, Wi-Fi. failedProcess clears its own flag, while the other two
-     * flags are cleared here before their dialogs are shown.
+     * the order failure, car-mode answer, success, Wi-Fi. failedProcess clears its own flag, while
+     * the others are cleared here before their dialogs are shown.
      */
     override fun onResume() {
         super.onResume()
@@ -158,6 +163,10 @@
         isPause = false
         if(existFailDlgMsg) {
             failedProcess()
+        }
+        pendingCarMode?.let {
+            pendingCarMode = null
+            renderFwCheckAutoState(it)
         }
         if(existSuccessDlgMsg) {
             existSuccessDlgMsg = false
@@ -270,10 +279,13 @@
 
     /**
      * This handles the result of the check that failedProcess requests. True shows the Android
-     * Auto interference dialog, and false shows the retry/cancel dialog.
+     * Auto interference dialog, and false shows the retry/cancel dialog. While paused the answer
+     * is only stored, and onResume passes it back here.
      */
     private fun renderFwCheckAutoState(isCarMode : Boolean) {
-        if(isCarMode) {
+        if(isPause) {
+            pendingCarMode = isCarMode
+        } else if(isCarMode) {
             showCarModeDialog()
         } else {
             showUpgradeFailDlg()
